When the configured class name resolves to a class that no running activity can ever match, setup finishes as if everything were fine and events simply never arrive. An integrator has nothing to go on. Such a configuration should produce an error log at setup that names the class and says why it cannot match, taking the exact-match setting into account. What gets tracked must stay the same.

Setup resolves settings.className with Class.forName, stores the result in activityClass and registers with ActivityTracker. The only failure handled there is ClassNotFoundException, so a name that loads is accepted whatever it refers to. Later, matching depends on settings.sendOnBackground: when it is true the activity's class must equal activityClass, otherwise activityClass only has to be assignable from it. A class that loads but can satisfy neither rule makes every comparison false, and nothing says so. That is a misconfiguration which looks exactly like an activity that was never opened.

The place to report it is setup, right after the class resolves. Logging each failed match instead would be noisy, because a non-matching activity is normal when an app has several screens. At setup the answer depends only on the class and the setting, so one message is enough. I want the check to sit beside the matching rule, since the two must agree, and to return the reason as text so the message can say what is wrong. SdkLog.error fits, as the tracker is useless in that state.

A plain "is it an Activity" test would be wrong in the loose mode. There an interface may be implemented by some activity, and a superclass of Activity such as android.content.Context or java.lang.Object matches them all, so neither deserves a warning. In the exact mode both are hopeless, because a running activity's own class is never an interface or a class above Activity. An abstract activity is hopeless there too: its subclasses run, but their class is not equal to it. This is probably the easiest mistake to make, since naming a shared base screen works until exact matching is turned on. Detecting it needs Modifier from java.lang.reflect.

Take className "java.lang.String" with sendOnBackground false. Today it resolves, the callback is registered and no message appears. With the check, the log says that activity events will not be tracked for java.lang.String because no Activity can be an instance of it, and registration still goes ahead. With "android.content.Context", the loose mode stays silent, while the exact mode logs that it is not an Activity and only exact matches are tracked. A concrete activity class logs nothing new in either mode.

I keep this purely diagnostic: the class is still stored, the callback is still added, and the matching rule is untouched. An interface that no activity happens to implement still passes quietly in the loose mode, because that cannot be known from the class alone. Tests should pin down the abstract activity in both modes, an interface and a superclass of Activity in both modes, an unrelated class, and a concrete activity that produces no message. They should also confirm that registration happens even when the error is logged.

@@ -8,6 +8,7 @@
 
 import com.dralatec.traceback.SafeRunnable;
 
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 
@@ -249,6 +250,28 @@
         }
     }
 
+    /**
+     * Explains why no activity can ever match the configured class, or returns null if one can.
+     * Must follow the same rules as isTrackedActivity.
+     */
+    private String findMismatchReason() {
+        boolean isActivity = Activity.class.isAssignableFrom(activityClass);
+        if (settings.sendOnBackground) {
+            if (!isActivity) {
+                return "it is not an Activity and only exact matches are tracked";
+            }
+            if (Modifier.isAbstract(activityClass.getModifiers())) {
+                return "it is abstract and only exact matches are tracked";
+            }
+            return null;
+        }
+        // An interface or a superclass of Activity can still match a running activity
+        if (isActivity || activityClass.isInterface() || activityClass.isAssignableFrom(Activity.class)) {
+            return null;
+        }
+        return "no Activity can be an instance of it";
+    }
+
     final void trackEvent(Activity handler, String name) {
         if (reported) {
             JSONObject payload = new JSONObject();
@@ -292,6 +315,10 @@
         settings = trackerSettings;
         try {
             activityClass = Class.forName(settings.className);
+            String mismatchReason = findMismatchReason();
+            if (mismatchReason != null) {
+                SdkLog.error("ActivityWebViewTracker", "Activity events will not be tracked for " + settings.className + ": " + mismatchReason);
+            }
             ActivityTracker tracker = ActivityTracker.getInstance();
             tracker.addCallback(this);
         } catch (ClassNotFoundException e) {
